Large amounts are hard to read in the abbreviated number formats. The K/M format stops at millions, so 2,500,000,000 shows as 2500.00M, and the 万/亿 format stops at 亿, so 1.5 trillion shows as 15,000.00亿. Please carry them on to billions and trillions (B, T) and to 万亿. A value that rounds up to a full next unit should also show in that unit: 999,999 should read 1.00M, not 1000.00K, and likewise for the Chinese units. Labels have little room, so they should stay short. Amounts below the first unit must print as they do now.

Both abbreviated formats pick a unit from the decimal magnitude of the value, and each has only two units to pick from. In `format03` anything of magnitude 6 or more is multiplied by 1e-06 and printed with an M, however large it is. In `format04` the top branch starts at magnitude 8 and prints 亿. Past that point the label stops abbreviating, and every further power of ten adds a digit in front of the decimal point. The volume indicator draws its text from `format03`, and volume is just the kind of number that runs into the billions.

With the present lines, 2,500,000,000 has magnitude 9, falls into the M branch and prints 2500.00M. With a B branch from magnitude 9 and a T branch from 12 it prints 2.50B. On the Chinese side 1,500,000,000,000 prints 15,000.00亿 today, and a 万亿 branch from magnitude 12 turns that into 1.50万亿. The new branches go in front of the old ones, because the chain tests the largest bound first.

There is a second way to get an overlong label, and new units alone would only repeat it at more boundaries. The magnitude is the floor of the logarithm of the raw value, while the label shows the value rounded to two decimals. So 999,999 has magnitude 5, takes the K branch, is scaled to 999.999 and prints 1000.00K, although 1,000,000 prints 1.00M. Without further care 999,999,999 would still print 1000.00M right beside a 1.00B. `format04` has the same seam: 99,999,999 prints 10,000.00万.

I want one answer to that for both formats, and their units are regularly spaced: three powers of ten for K/M/B/T, four for 万/亿/万亿. A private `unitMagnitude` takes that spacing as `step`, scales the value to the unit it would normally get, and checks whether two-decimal rounding reaches a full next unit. If so it returns the next unit's magnitude; otherwise it returns the plain one. For 999,999 with step 3 the scaled value is 999.999, which rounds to 1000.00, so the result is 6 and the label becomes 1.00M. For 999,994 the scaled value rounds to 999.99, so it stays in K.

I considered putting the rounding into `magnitude` itself, but that is a public, general helper whose result should keep describing the raw number. Lowering the bounds in each branch, say to compare against 999,995 directly, would also work, but it scatters odd constants over two methods and has to be repeated for each unit. Separate methods for the longer unit lists would leave the volume label as it is, and that label is the one that needs this.

Below the first unit nothing should move. `unitMagnitude` returns the plain magnitude whenever it is less than `step`, so those values reach the remaining branches with the same number as before. That means 999.999 does not get promoted to K; it has no unit to overflow, and changing it would touch ordinary amounts. At the other end the list has to stop somewhere: 1e15 prints 1000.00T, and 1e16 in the Chinese format prints 10,000.00万亿. Sign needs no special handling, since the helper scales the absolute value while the branches print the signed one, so -2,500,000,000 gives -2.50B.

The visible cost is precision: 1,234,567,890 goes from 1234.57M to 1.23B. That is the same trade the K and M branches already make, and it seems right for a label. Callers of `format03` get the new text without any change on their side. It still has to be checked that nothing parses these strings back and expects only the old suffixes, though for drawn labels that is improbable.

A test should pin down 2,500,000,000 and its negative, 999,994 against 999,999, and 999,999,999 giving 1.00B. For `format04` it should cover 99,999,999 giving 1.00亿 and 1,500,000,000,000 giving 1.50万亿. Values that keep their text, such as -2,500,000 as -2.50M and 123,456,789 as 1.23亿, belong there too. The test should fix the default locale, because both methods format with it and the separators follow it.

@@ -1,6 +1,6 @@
 /*
  * Numeric helpers that find a value's decimal magnitude and use it to choose how many decimals to
- * print, or a K/M or 万/亿 unit.
+ * print, or a K/M/B/T or 万/亿/万亿 unit.
  */
 package kline;
 
@@ -25,6 +25,23 @@
         // Zero has no log10, so it returns -1 here.
         if (m == 0) return -1;
         return (int) Math.floor(Math.log10(Math.abs(m)));
+    }
+
+    /**
+     * Magnitude for choosing a unit, where units are step powers of ten apart: 3 for K/M/B/T and 4
+     * for 万/亿/万亿. A value that two decimals would round up to a full next unit gets that unit's
+     * magnitude. For example, 999999 with step 3 would print 1000.00K, so the result is 6, not 5.
+     */
+    private static int unitMagnitude(double value, int step) {
+        int mag = magnitude(value);
+        // Below the first unit there is nothing to round up from, so the plain magnitude stands.
+        if (mag < step) return mag;
+        int unit = mag - mag % step;
+        double scaled = Math.abs(value) / Math.pow(10, unit);
+        // Compared in hundredths, because the unit formats print two decimals.
+        if (Math.round(scaled * 100) >= Math.round(Math.pow(10, step + 2)))
+            return unit + step;
+        return mag;
     }
 
     // 杂 成整数
@@ -56,11 +73,16 @@
         return String.format(Locale.getDefault(), format, value);
     }
 
-    // 大数字 KM + 小单位 精度
+    // 大数字 KMBT + 小单位 精度
     public static String format03(double value) {
-        int mag = magnitude(Math.abs(value));
+        int mag = unitMagnitude(value, 3);
         // The magnitude comes from the absolute value, so -2,500,000 prints -2.50M.
-        if (mag >= 6) {
+        // T is the largest unit, so 1e15 prints 1000.00T.
+        if (mag >= 12) {
+            return String.format(Locale.getDefault(), "%.2fT", value * 1e-12);
+        } else if (mag >= 9) {
+            return String.format(Locale.getDefault(), "%.2fB", value * 1e-09);
+        } else if (mag >= 6) {
             return String.format(Locale.getDefault(), "%.2fM", value * 1e-06);
         } else if (mag >= 3) {
             return String.format(Locale.getDefault(), "%.2fK", value * 0.001);
@@ -73,11 +95,14 @@
         }
     }
 
-    // 大数字 亿万 + 小单位 精度
+    // 大数字 万亿 亿 万 + 小单位 精度
     public static String format04(double value) {
-        int mag = magnitude(Math.abs(value));
+        int mag = unitMagnitude(value, 4);
         // Separators follow the default locale; 123456789 has magnitude 8 and prints 1.23亿.
-        if (mag >= 8) {
+        // 万亿 is the largest unit, so 1e16 prints 10,000.00万亿.
+        if (mag >= 12) {
+            return String.format(Locale.getDefault(), "%,.2f万亿", value * 1e-12);
+        } else if (mag >= 8) {
             return String.format(Locale.getDefault(), "%,.2f亿", value * 1e-08);
         } else if (mag >= 4) {
             return String.format(Locale.getDefault(), "%,.2f万", value * 0.0001);
